Nothing on an offer row shows that a delete or resend request is running, and nothing stops the same request from going out twice. A user can open two confirmation dialogs and confirm both. They can also resend or edit an offer whose deletion is still waiting on the server, and with a 40 second timeout that window is long.

While a delete or resend for an offer is running, that row's actions should be unavailable and the running action should be labelled. Any further confirmation for the same offer should be refused with a short message. Other rows must keep working as before.

Today the adapter binds each row with the offer's title and date, decides which of the four buttons are visible from the single status string, and installs fresh click listeners. Delete and resend each open an AlertDialog. Confirming it builds RequestParams and fires an AsyncHttpClient POST with a 40000 ms timeout. The only feedback comes afterwards, as a toast in onSuccess or onFailure. Between the confirm tap and the response, the row looks exactly as it did before, and its buttons remain live.

That gap is the cause of the problem. Nothing records that a request for this offer is in flight. If the user taps delete twice quickly, two dialogs stack up, and confirming both sends two POSTs carrying the same memberId and msgID. Take an offer that the server deletes on the first call. The first reply shows "删除成功！" and removes the row. The second reply most likely comes back as "-2" and shows "删除失败" right after the success toast. The same happens with resend. A user can also confirm a resend while the delete for that offer is still pending. The edit button can also open HomeOfferReleaseActivity for an offer that is about to disappear.

I want a per-offer notion of a running action that the adapter owns. I plan two sets of HomeList, m_deleting and m_resending, rather than one. Keeping them apart lets the row say which action is running, and the two labels differ. An offer is busy when it is in either set. I key the sets by the HomeList object the row was bound to, the same object the listeners capture and the same one m_list.remove(info) already uses. HomeList probably relies on identity equality. Even if it defines its own, it is then consistent with the remove that already works.

A modal ProgressDialog would be the obvious alternative. It would block the whole screen, though, and a user could no longer delete a second offer while the first request runs. That is a needless restriction, since the requests are independent. Marking only the affected row keeps the rest of the list usable. It also fits the adapter's existing model: state lives in fields, and getView renders it on every bind.

Rendering happens in getView, after the visibility switch and before the listeners are set. For the bound offer, edit, delete and resend get setEnabled(!busy). The delete button shows "删除中..." while deleting, and resend shows "重发中..." while resending. Otherwise each button shows its normal label. I don't know the layout's label text, and I don't want to hardcode a copy of it. So at inflation I keep the delete and resend TextViews' own getText() in two new ViewHolder fields and restore from those. Recycling makes this reset mandatory. A convertView that last showed a busy offer must come back enabled and with its own labels. That is why the enabled state and text are written on every bind, not only when busy.

Disabling the views does most of the guarding, because a disabled TextView does not perform its click. That alone does not cover the double-dialog case, where both dialogs are already open before the first confirm. So the real check sits at the top of each dialog's confirm handler, through a small beginAction helper. It refuses with the toast "该条信息正在处理,请稍候" when the offer is busy. Otherwise it adds the offer to the given set and calls notifyDataSetChanged so the row renders its busy state at once. The check covers both sets. A resend confirm for an offer that is being deleted is therefore refused too, and so is the reverse case.

Releasing the offer has to happen whatever the outcome. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure on the same thread, so each handler gains an onFinish that calls endAction with its own set. endAction removes the offer and refreshes only if it was actually there, which makes it safe to call twice. That matters because each try block also has a catch for exceptions raised before any response. In the delete path this includes reading db.getUserInfo(). If that throws, no handler will ever run, so the catch also calls endAction after its "服务器繁忙,请稍后重试！" toast. Otherwise the row would stay disabled for good.

A successful delete needs some thought. onSuccess still removes info from m_list and calls notifyDataSetChanged, as today. onFinish then drops the same object from m_deleting and refreshes again. The second refresh is harmless, and the set does not keep a reference to a removed offer. A "-1", "-2" or "-3" reply, a JSON parse failure and a network failure all leave the offer in m_list. In each case onFinish re-enables the row and restores "删除"-style labels, so the user can retry.

Resend does not touch m_list, and its comment about the row staying unchanged remains true. The row's resend button simply returns to its normal label once onFinish runs. The cause button is not part of any request, so it stays enabled regardless. Showing an audit remark cannot conflict with anything.

Some things stay exactly as they are. Visibility is still decided only by getStatus. The request parameters, including the msgID versus msgId key difference, the URLs, the timeout and every toast text in the response handling are unchanged. The constructor signature is untouched, so MyOfferReleaseActivity still builds the adapter with the activity, its list and the status string, and gets the same rows. The sets start empty, so a freshly created adapter renders every row enabled, as today.

One edge case remains. If the activity replaces the adapter while a request runs, the old adapter's onFinish updates only its own sets. That is fine, because the new adapter never saw the offer as busy. If the list object is the same but refilled with new HomeList instances, the old instance simply no longer matches any row. The new rows render enabled, which is the conservative outcome.

Two scenarios show the difference. Say the user taps delete twice and confirms both dialogs. Today two POSTs go out and two toasts appear. With the change, the first confirm puts the offer in m_deleting and the row shows "删除中..." with disabled buttons. The second confirm only shows "该条信息正在处理,请稍候" and sends nothing. Now say the user confirms a resend and the network times out after 40000 ms. Today the row was live for the whole wait. With the change, resend reads "重发中..." until onFailure shows "当前网络不佳,请稍后重试！". onFinish then re-enables the row with its original label.

A test should pin down these cases. Binding a busy offer yields disabled edit, delete and resend buttons with the busy label, while the cause button is untouched. Binding the same recycled view to an idle offer restores enabled buttons and the layout labels. A second confirm for a busy offer sends no request. After onFailure, and after a catch-path exception, the offer is no longer busy. After a successful delete, the offer is gone from both m_list and m_deleting. I will also update the class header comment to describe the new behaviour.

@@ -5,6 +5,10 @@
  * Edit opens HomeOfferReleaseActivity for the offer id, delete and resend ask for confirmation and
  * then POST to server endpoints, and the cause button shows the audit remark. A successful delete
  * removes the offer from m_list and refreshes the list.
+ * While a delete or resend request for an offer is running, that row's edit, delete and resend
+ * buttons are disabled and the running action is labelled on its button. A further confirmation
+ * for the same offer is refused with a short message until the request finishes, whatever its
+ * outcome.
  */
 package com.example.zxwfz.ui.adapter;
 
@@ -30,7 +34,9 @@
 import com.tellalin.toolkit.view.MarqueeText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -45,6 +51,15 @@
 	 * Compared against "0", "1" and "3" in getView; any other value hides all four actions.
 	 */
 	private String getStatus;
+	/**
+	 * Offers whose delete request is still running. An entry is removed in the handler's onFinish,
+	 * or in the catch block when the request never starts.
+	 */
+	private final Set<HomeList> m_deleting = new HashSet<HomeList>();
+	/**
+	 * Offers whose resend request is still running, cleared the same way as m_deleting.
+	 */
+	private final Set<HomeList> m_resending = new HashSet<HomeList>();
 
 	public MyOfferReleaseAdapter(Activity context, List<HomeList> htlist, String status) {
 		if (htlist!=null) {
@@ -87,6 +102,9 @@
 			holder.tv_supply_delete = (TextView) convertView.findViewById(R.id.tv_supply_delete);
 			holder.tv_resend = (TextView) convertView.findViewById(R.id.tv_resend);
 			holder.tv_show_cause = (TextView) convertView.findViewById(R.id.tv_show_cause);
+			// The layout's own labels are kept so a row can show them again once its request ends.
+			holder.deleteLabel = holder.tv_supply_delete.getText();
+			holder.resendLabel = holder.tv_resend.getText();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -123,6 +141,18 @@
 			holder.tv_show_cause.setVisibility(View.GONE);
 		}
 
+		// A row whose offer has a request running keeps its action buttons disabled, and the running
+		// action is labelled, so the same offer cannot be sent twice. The state is written on every
+		// bind because a recycled view may still show the previous offer's busy state.
+		boolean deleting = m_deleting.contains(info);
+		boolean resending = m_resending.contains(info);
+		boolean busy = deleting || resending;
+		holder.tv_supply_amend.setEnabled(!busy);
+		holder.tv_supply_delete.setEnabled(!busy);
+		holder.tv_resend.setEnabled(!busy);
+		holder.tv_supply_delete.setText(deleting ? "删除中..." : holder.deleteLabel);
+		holder.tv_resend.setText(resending ? "重发中..." : holder.resendLabel);
+
 		// Each bind sets the listener again, replacing the one left on a recycled view.
 		holder.tv_supply_amend.setOnClickListener(new View.OnClickListener() {
 			
@@ -143,6 +173,11 @@
 				mDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A disabled button cannot open a new dialog, but a dialog opened before the
+						// first confirmation can still be confirmed, so the check is repeated here.
+						if (!beginAction(m_deleting, info)) {
+							return;
+						}
 						// The member id comes from the locally stored user record, read through
 						// DbHelper at click time.
 						DbHelper db = new DbHelper(m_context);
@@ -194,11 +229,20 @@
 									ToastUtil.showShort(m_context, "当前网络不佳,请稍后重试！");
 								}
 
+								@Override
+								public void onFinish() {
+									// Runs after onSuccess or onFailure, so the offer is released
+									// whatever the outcome and a failed delete can be retried.
+									endAction(m_deleting, info);
+								}
+
 							});
 						} catch (Exception e) {
 							// Catches exceptions raised while reading the user record or while
 							// building and sending the request, before any response arrives.
 							ToastUtil.showShort(m_context, "服务器繁忙,请稍后重试！");
+							// No handler will run, so the offer is released here instead.
+							endAction(m_deleting, info);
 						}
 					}
 				});
@@ -220,6 +264,10 @@
 				mDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Refused while a delete or another resend for this offer is still running.
+						if (!beginAction(m_resending, info)) {
+							return;
+						}
 						String url = InterfaceUrl.FZurl +m_context.getResources().getString(R.string.Interface_spotSourcingRepeat);
 						RequestParams params = new RequestParams();
 						try {
@@ -256,9 +304,18 @@
 									ToastUtil.showShort(m_context, "当前网络不佳,请稍后重试！");
 								}
 
+								@Override
+								public void onFinish() {
+									// Runs after onSuccess or onFailure and gives the row its
+									// buttons and labels back.
+									endAction(m_resending, info);
+								}
+
 							});
 						} catch (Exception e) {
 							ToastUtil.showShort(m_context, "服务器繁忙,请稍后重试！");
+							// No handler will run, so the offer is released here instead.
+							endAction(m_resending, info);
 						}
 					}
 				});
@@ -284,6 +341,37 @@
 	}
 	
 	/**
+	 * Returns true while a delete or resend request for the offer is still running.
+	 */
+	private boolean isBusy(HomeList info) {
+		return m_deleting.contains(info) || m_resending.contains(info);
+	}
+
+	/**
+	 * Reserves the offer for one request and refreshes the rows so it shows as busy. Returns false,
+	 * after telling the user, when a delete or resend for the same offer is already running.
+	 */
+	private boolean beginAction(Set<HomeList> pending, HomeList info) {
+		if (isBusy(info)) {
+			ToastUtil.showShort(m_context, "该条信息正在处理,请稍候");
+			return false;
+		}
+		pending.add(info);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the offer from the given set and refreshes the rows so its buttons are enabled
+	 * again and show their own labels. Calling it for an offer that is not in the set does nothing.
+	 */
+	private void endAction(Set<HomeList> pending, HomeList info) {
+		if (pending.remove(info)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the row's views so that a recycled row skips findViewById.
 	 */
 	private final class ViewHolder {
@@ -293,6 +381,9 @@
 		public TextView tv_supply_delete;
 		public TextView tv_resend;
 		public TextView tv_show_cause;
+		/** The delete and resend texts from the layout, restored when the offer is not busy. */
+		public CharSequence deleteLabel;
+		public CharSequence resendLabel;
 	}
 
 }
